Uploading an identity certificate file only works with raw bytes today, so a caller whose scan or photo is already on disk must first load all of it into memory. Let callers hand postUserUploadIdentifyCertificateFile a media type and a java.io.File instead, with the same media type check and the same result. Uploads from bytes must behave as they do now.

The certificate upload takes a media type and a byte array. Once the type is parsed and checked, it writes the subtype into a small JSON object, encodes that text with HttpUtils.UrlSafeBase64, wraps the bytes in a RequestBody and passes both to the space-user service. The only input tied to an array is the call to RequestBody.create; the JSON argument depends on the parsed type alone. Nothing in the endpoint's contract requires the whole content in memory, yet a caller holding a file has to read it all first. Certificate photos are probably among the larger things this class sends, so the extra copy is worth avoiding.

OkHttp already has a RequestBody.create that accepts a File and reads it while the body is being written, so no reading code is needed here. I want the same method name with a File as the second parameter, because the operation and its result are the same. Copying the JSON and encoding steps into a second method would risk the two forms drifting apart, so both public forms build their own body and hand it, with the parsed type, to one private method that does the rest. Reading the file into an array inside the new form would be simpler still, but would keep the very memory cost that prompts this. I leave the avatar upload alone, since the need here is the certificate file.

Take "image/jpg" with a byte array, which is what the identity flow passes today. At present the JSON is {"data_type":"jpg"} and the body holds those bytes; afterwards both are the same, only assembled across two methods. Take "image/jpeg" with a File: today there is no form that accepts it, and the caller must supply an array; afterwards the JSON is {"data_type":"jpeg"} and the body draws its content from the file. A malformed type such as "jpeg" makes MediaType.parse return null, and both forms throw IllegalArgumentException with "mediaType is not support." from the call itself, before any Observable exists.

The file form differs in one way callers should know about. Because the content is read when the request is sent, the file has to stay in place and unchanged until the Observable finishes. A missing file is therefore not caught by the call; it fails while the body is written, and that failure probably arrives through onError, though how toRxObserver passes it on still has to be checked. The method comment states the lifetime rule. The class header also says both uploads take raw bytes, which stops being the whole truth, so it needs rewording.

A test should send the same content once as bytes and once as a file and compare the encoded argument, the body's content type and the bytes written. It should also pin the synchronous exception for a malformed type in both forms. Existing calls that pass a byte array still resolve to the byte form; only a bare null literal as the second argument would become ambiguous, and that was never a valid upload.

@@ -5,7 +5,8 @@
  * call the matching method on a service object from EstateUserApiManager.getInstance(). That call
  * and a result class then go to the inherited toRxObserver. The class declares no instance fields,
  * so any order of calls, such as asking for a verify code before submitting it, is up to callers.
- * The two upload methods take raw bytes and check the media type first.
+ * The upload methods take raw bytes, or for certificates also a File, and check the media type
+ * first.
  */
 package cn.aldevia.estate.api.modules.user;
 
@@ -105,6 +106,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -808,6 +811,30 @@
             throw new IllegalArgumentException("mediaType is not support.");
         }
 
+        return uploadIdentifyCertificateFile(contentType, RequestBody.create(contentType, content));
+    }
+
+    /**
+     * Same upload for content that is already on disk. The file is read while the request is being
+     * sent, not during this call, so it must stay in place and unchanged until the Observable ends.
+     */
+    @NonNull
+    public Observable<ResponseUserUploadIdentifyCertificateFile> postUserUploadIdentifyCertificateFile(
+            @NonNull String mediaType, @NonNull File file) {
+        MediaType contentType = MediaType.parse(mediaType);
+        if (contentType == null) {
+            throw new IllegalArgumentException("mediaType is not support.");
+        }
+
+        return uploadIdentifyCertificateFile(contentType, RequestBody.create(contentType, file));
+    }
+
+    /**
+     * Shared by both certificate uploads, which differ only in where the body gets its content.
+     */
+    @NonNull
+    private Observable<ResponseUserUploadIdentifyCertificateFile> uploadIdentifyCertificateFile(
+            @NonNull MediaType contentType, @NonNull RequestBody request) {
         // Builds a JSON object holding only the subtype. For "image/jpeg", its toString gives
         // {"data_type":"jpeg"}.
         JsonObject obj = new JsonObject();
@@ -817,9 +844,8 @@
         // argument, apart from the file bytes.
         String base64 = HttpUtils.UrlSafeBase64(json);
 
-        // The body holds the raw bytes with the parsed type, and the space-user service object
+        // The body carries the file content with the parsed type, and the space-user service object
         // from getSpaceUserApi() receives both values.
-        RequestBody request = RequestBody.create(contentType, content);
         return toRxObserver(EstateUserApiManager.getInstance().getSpaceUserApi().postUserUploadIdentifyCertificateFile(
                 base64, request), ResponseUserUploadIdentifyCertificateFile.class);
     }
